Login replies and user profiles keep being unpacked the same way everywhere. Reading the session token takes two calls through the nested token object. Reading the account id means checking whether the reply carries a customer or a broker object first. Every status, online state, certification and gender check compares raw "1"/"2" strings by hand. That spreads the code meanings and the null handling across many screens. The bean should answer these questions itself, with the same meanings its comments already give. Existing getters, setters and the JSON shape must stay exactly as they are.

The bean is one generic class that doubles as the login reply, the nested token and account objects, and the user profile. Its header comment tells every caller how to read it: the token comes from getTokenDTO and then getToken, and the account id comes from getCustomer or getBroker and then getId. Both paths go through a nested LoginBean<String> that may be absent. So each caller has to repeat the same null check and the same choice between customer and broker, and has to get it right every time. Nothing in the bean helps with either step.

The coded fields have the same weakness. useStatus is "1" online and "2" offline, realNameStatus has only "2" = not certified, and gender is "1" male and "2" female. Those meanings live only in comments, and the getUseStatus comment tells callers to compare the strings themselves. Callers do exactly that. One screen tests "2".equals(loginBean.getRealNameStatus()), and another copies getUseStatus into its own useStatus field to interpret later. Each such comparison is a place where a reversed equals on a null code can throw, or where "1" and "2" can be swapped.

I want the bean to own this knowledge. For navigation I add two plain methods. sessionToken returns the token of tokenDTO, or null when the reply has no tokenDTO. accountId returns the customer's id when a customer object is present, otherwise the broker's id, or null when neither is there. For the codes I add boolean predicates, hasUseStatusOnline, hasUseStatusOffline, hasRealNameUncertified, hasGenderMale and hasGenderFemale. Each one is true only for its listed code, written as "1".equals(field) or "2".equals(field), so a null or unlisted code gives false and never throws.

The naming is deliberate. The class is Serializable and is probably turned into and out of JSON by a library, and a bean-style mapper would treat any new getX or isX method as an extra property when it writes the object. That would change what is stored or sent. So none of the new methods uses a get or is prefix. The fields, getters and setters stay untouched, which keeps the wire shape and every existing caller the same.

I considered constants for the codes so callers could keep comparing strings themselves. That would keep the comparison logic scattered and only move the literals. The predicates remove the comparison from the callers entirely, and each field's code literals appear only in that field's own predicates. I also considered a single method that takes a code, but that just moves the magic string to the call site again.

There is one subtle point in accountId: precedence. When a customer object is present, its id is returned even if that id is null, and the broker is not consulted. A reply probably carries only one of the two, so this matches how a caller reads it today. I document the order in the method comment so nobody assumes a fallback on a null id. For realNameStatus only "2" has a meaning, so I offer no "certified" predicate. The comment on hasRealNameUncertified states that false does not mean certified, because null and other codes also give false. The two useStatus predicates are likewise not complements: for "3" or null both return false.

Two examples. Take a reply whose tokenDTO holds token "abc" and whose broker holds id "42", with customer null. Today getTokenDTO().getToken() gives "abc", but getCustomer().getId() throws a NullPointerException unless the caller checks first and falls back to getBroker().getId() for "42". With the new methods, sessionToken() gives "abc" and accountId() gives "42" directly. The same reply without a tokenDTO gives null from sessionToken() instead of throwing. For a profile with useStatus null, a caller writing useStatus.equals("1") throws today. hasUseStatusOnline() returns false, and so does hasUseStatusOffline().

Comments need mending along the way. The header comment says a token is read in two steps and an account id through getCustomer or getBroker. That stays possible but is no longer the recommended path, so I rewrite it to point at the one-call readers and the has-methods. The getUseStatus comment currently tells callers to compare with "1" or "2" by hand. I change it to state the meanings and point to the predicates. The gender and realNameStatus getter comments remain true as they stand.

Nothing else changes. The raw type use new LoginBean() in the permissions test still compiles, since no constructor is added, and every getter and setter keeps its signature and behaviour. The screens that now compare strings keep working. They can move to the predicates later, which is the point, but that is outside this class.

A unit test should pin down several things. sessionToken is null without a tokenDTO and equals the nested token otherwise. accountId prefers a present customer even when its id is null, falls back to the broker, and is null with neither. Each predicate is true only for its own code and false for the other code, for an unlisted code like "3", and for null. A serialization round trip through the app's JSON mapper should show no new keys.

@@ -1,10 +1,11 @@
 /*
  * One generic, self-nesting class models the login reply, its nested token and account objects,
  * and the user profile. The type parameter only affects openId. Nested levels are fixed to
- * LoginBean<String>, while the caller picks T for the outer level of each reply. A token is read
- * in two steps, getTokenDTO then getToken, and an account id is read through getCustomer or
- * getBroker, then getId. Status-like fields are coded strings, so codes the notes do not list pass
- * through unchanged.
+ * LoginBean<String>, while the caller picks T for the outer level of each reply. The session token
+ * and the account id are each read in one call, sessionToken and accountId, which also cover
+ * replies where the nested object is missing. Status-like fields are coded strings; the has-methods
+ * answer the listed codes, and codes the notes do not list pass through the getters unchanged.
+ * None of the helper methods uses a get or is prefix, so bean-style mapping sees no new property.
  */
 package com.dorvivan.rentcustomer.bean;
 
@@ -89,6 +90,24 @@
         this.broker = broker;
     }
 
+    /**
+     * The session token of a login reply, read from tokenDTO; null when the reply has no tokenDTO.
+     */
+    public String sessionToken() {
+        return tokenDTO == null ? null : tokenDTO.getToken();
+    }
+
+    /**
+     * The account id of a login reply: the customer's id when a customer object is present (even if
+     * that id is null), otherwise the broker's id, or null when neither object is present.
+     */
+    public String accountId() {
+        if (customer != null) {
+            return customer.getId();
+        }
+        return broker == null ? null : broker.getId();
+    }
+
     public LoginBean<String> getCustomerAppVO() {
         return customerAppVO;
     }
@@ -122,7 +141,8 @@
     }
 
     /**
-     * A text code: compare it with "1" or "2" as strings. Other values pass through unchanged.
+     * A text code: "1" online, "2" offline. Other values pass through unchanged; use
+     * hasUseStatusOnline or hasUseStatusOffline instead of comparing the code by hand.
      */
     public String getUseStatus() {
         return useStatus;
@@ -132,6 +152,20 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * True only for the code "1"; null and unlisted codes give false.
+     */
+    public boolean hasUseStatusOnline() {
+        return "1".equals(useStatus);
+    }
+
+    /**
+     * True only for the code "2"; null and unlisted codes give false.
+     */
+    public boolean hasUseStatusOffline() {
+        return "2".equals(useStatus);
+    }
+
     public String getCityConsumerHotline() {
         return cityConsumerHotline;
     }
@@ -168,6 +202,14 @@
     }
 
     /**
+     * True only for the code "2", the one code with a meaning assigned. False does not mean
+     * certified: null and other codes also give false.
+     */
+    public boolean hasRealNameUncertified() {
+        return "2".equals(realNameStatus);
+    }
+
+    /**
      * Display text for the status, sent apart from the code; nothing here keeps the two in step.
      */
     public String getRealNameStatusName() {
@@ -221,6 +263,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True only for the code "1"; null and unlisted codes give false.
+     */
+    public boolean hasGenderMale() {
+        return "1".equals(gender);
+    }
+
+    /**
+     * True only for the code "2"; null and unlisted codes give false.
+     */
+    public boolean hasGenderFemale() {
+        return "2".equals(gender);
+    }
+
     public String getDateBirth() {
         return dateBirth;
     }
